The home page's keyboard card treats its two setup steps as unrelated. While the keyboard is not enabled, the second step still says "去切换" and opens the system picker, which cannot offer a keyboard that is not enabled. Finished and unfinished steps also look the same.

Show beside the card title how many of the two steps remain, or that the keyboard is ready. Grey the label of a finished step but leave it tappable. Until the keyboard is enabled, the second step should be greyed, ignore taps and say that the first step comes first.

The keyboard card describes a sequence, and its titles even number it: 第一步, then 第二步. The code underneath has no notion of order. Each of the first two calls to HomeKeyboardStep picks its label from one flag, isKeyboardEnabled for the first and isKeyboardSelected for the second, and neither looks at the other. The row itself receives only a title, an action text and a click handler, so it cannot tell a finished step from a pending one.

That matters most for the second step. Its handler calls showInputMethodPicker, and Android's picker lists only input methods that are already enabled. Someone who starts with the second step gets a dialog without the keyboard they came for and no hint why. The flag that would explain it is already used a few lines higher for the first step, so the card has what it needs to prevent this dead end.

The smaller gap is visual. Every action text is drawn in blue_1d and every title in black, so "已启用" looks just as inviting as "去启用". The user has to read each label to find out what is left, and nothing sums it up. A short count next to "键盘状态" answers that at a glance, and it costs nothing because both flags are at hand.

I want one small concept for this instead of more booleans on the row. A step is done, ready or locked, and those three exclude each other. Passing separate flags for finished and clickable would allow combinations with no meaning, and the colour rules would have to interpret them. A private enum keeps the derivation in the card and the look in the row, and both the count and the second label can be read from the same value.

Take a fresh install, with isKeyboardEnabled and isKeyboardSelected both false. Today the card shows "去启用" and "去切换", both blue, and both rows respond to taps. With the new states the first step is READY and the second is LOCKED. The title row says "还差 2 步" in red, the first action stays blue, and the second row turns grey, reads "先完成第一步" and does not react.

Now take enabled true and selected false. Today that gives "已启用" and "去切换" in the same blue. Afterwards the first step is DONE with a grey action, the second is READY with the same blue "去切换" as before, the picker opens on a tap, and the summary reads "还差 1 步". With both flags true, both actions are grey and the summary becomes "已就绪", also grey.

The fourth combination, selected but not enabled, should not last on a real device, but the two values arrive separately and one could lag behind the other. I check isKeyboardSelected first, so the second step counts as DONE and keeps "已切换", which is what the label says for that input today. The first step remains READY and the count is 1. Locking a step that reports itself finished would be contradictory, so this order is deliberate.

I considered letting a tap on the locked step open the input method settings instead of ignoring it. That would make a row titled as switching do the work of the row above it, and the user would still have to return and tap again. Pointing at the first step in words is plainer. I also considered hiding the second step until it is available, but then the card would change height halfway through and the user would not know that another step is coming.

Finished steps stay tappable on purpose. Someone who has selected this keyboard may want to go back to another one, and today the second row opens the picker in that state too. Only LOCKED passes enabled = false to clickable. Using that parameter, instead of an empty handler, also has Compose report the row as disabled to accessibility services, so the grey is not the only signal.

The tutorial row goes through the same composable but is not a setup step. If the new parameter defaults to READY and sits before onClick, that call keeps compiling with its trailing lambda and keeps its black title, blue "查看" and working tap. It also stays out of the count, which is built only from the two setup states. The colours are grey_99, red and blue_1d from the app's resources, so no new resource is needed.

There is one dependency to check. The card only shows what it is given, so the second step unlocks when the caller passes a fresh isKeyboardEnabled. The caller probably rereads both flags when the user returns from the settings screen, but this now matters more: a stale false used to produce only a wrong label, and it will now keep the row inactive. The comment saying that the label depends only on isKeyboardSelected also stops being true, so it has to mention both flags, and the descriptions of the card need the ordering rule.

A Compose test should render the card with all four flag combinations and pin the summary text and both action labels for each. It should assert that the second row is disabled only when both flags are false, and enabled in the other three cases. One more check belongs on the tutorial row: with both flags false it must still be enabled, because that is when a new user most needs it. The colours are harder to assert and are better judged by eye in a preview.

@@ -3,8 +3,10 @@
  * keyboard card and a footer grid of links. The keyboard card shows whether this app's input
  * method is enabled and selected, and opens the matching system screen for each step. The caller
  * supplies those two flags and the NavHostController, and the card shows the flags as given
- * without querying the system. Keyboard steps go through HomeKeyboardStep and footer links go
- * through HomeEntry.
+ * without querying the system. The steps have an order: selecting stays locked until the input
+ * method is enabled, and the card's title row counts the steps that are left. Keyboard steps go
+ * through HomeKeyboardStep, which draws them by their HomeStepState, and footer links go through
+ * HomeEntry.
  */
 package com.quavolix.xukej.ui.page.home
 
@@ -40,6 +42,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Where a step of the keyboard card stands. It decides the step's colours and whether it can be
+ * tapped.
+ */
+private enum class HomeStepState {
+    /** Finished. A tap still opens its screen, so the choice can be changed. */
+    DONE,
+
+    /** Can be done now. */
+    READY,
+
+    /** Has to wait for the step before it and ignores taps. */
+    LOCKED
+}
+
+/**
  * Header: the app's name and the VIP entry.
  */
 @Composable
@@ -74,8 +91,9 @@
 }
 
 /**
- * The keyboard card: whether this app's keyboard is enabled and selected, each step a tap away,
- * then the title of the tag rows below it.
+ * The keyboard card: how many setup steps are left, whether this app's keyboard is enabled and
+ * selected, each step a tap away once the one before it is done, then the title of the tag rows
+ * below it.
  */
 @Composable
 fun HomeKeyboardCard(
@@ -95,15 +113,42 @@
             .background(Color.White)
             .padding(16.dp)
     ) {
-        Text(text = "键盘状态", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        HomeKeyboardStep("第一步 启用暴冲输入法", if (isKeyboardEnabled) "已启用" else "去启用") {
+        val enableState = if (isKeyboardEnabled) HomeStepState.DONE else HomeStepState.READY
+        // The system picker lists only enabled input methods, so selecting has to wait for
+        // enabling. A keyboard reported as selected counts as done whatever the other flag says.
+        val selectState = when {
+            isKeyboardSelected -> HomeStepState.DONE
+            isKeyboardEnabled -> HomeStepState.READY
+            else -> HomeStepState.LOCKED
+        }
+        val stepsLeft = listOf(enableState, selectState).count { it != HomeStepState.DONE }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "键盘状态",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (stepsLeft == 0) "已就绪" else "还差 $stepsLeft 步",
+                color = colorResource(if (stepsLeft == 0) R.color.grey_99 else R.color.red),
+                fontSize = 13.sp
+            )
+        }
+        HomeKeyboardStep("第一步 启用暴冲输入法", if (isKeyboardEnabled) "已启用" else "去启用", enableState) {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an Activity, so this call works whatever context the caller passes.
             context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         // Selection cannot be done from here: showInputMethodPicker opens the system picker. The
-        // label only changes when the caller passes a new isKeyboardSelected.
-        HomeKeyboardStep("第二步 切换到暴冲输入法", if (isKeyboardSelected) "已切换" else "去切换") {
+        // label only changes when the caller passes a new isKeyboardSelected or isKeyboardEnabled.
+        val selectAction = when (selectState) {
+            HomeStepState.DONE -> "已切换"
+            HomeStepState.READY -> "去切换"
+            HomeStepState.LOCKED -> "先完成第一步"
+        }
+        HomeKeyboardStep("第二步 切换到暴冲输入法", selectAction, selectState) {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
         }
         HomeKeyboardStep("输入法使用教程", "查看") {
@@ -122,18 +167,27 @@
 }
 
 @Composable
-private fun HomeKeyboardStep(title: String, action: String, onClick: () -> Unit) {
+private fun HomeKeyboardStep(
+    title: String,
+    action: String,
+    state: HomeStepState = HomeStepState.READY,
+    onClick: () -> Unit
+) {
+    // Blue marks what can be done now. A finished step greys only its action, a locked one greys
+    // its title as well.
+    val titleColor = if (state == HomeStepState.LOCKED) colorResource(R.color.grey_99) else Color.Black
+    val actionColor = colorResource(if (state == HomeStepState.READY) R.color.blue_1d else R.color.grey_99)
     // clickable comes before the top padding, so the 14dp gap above each step is also part of its
     // tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = state != HomeStepState.LOCKED, onClick = onClick)
             .padding(top = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, color = Color.Black, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text(text = action, color = colorResource(R.color.blue_1d), fontSize = 14.sp)
+        Text(text = title, color = titleColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(text = action, color = actionColor, fontSize = 14.sp)
     }
 }
 
